When an address lookup fails, the caller never hears about it. The only sign is a short "抱歉，未能找到结果" toast, so a screen that starts a search cannot stop a spinner, clear its state or show its own message. If the lookup request cannot even be sent, nothing happens at all and the geocoder is never freed. Callers should be able to ask to be told about a failed lookup, with the address and whatever result came back. Callers that do not ask should keep the toast, which should now also appear when the request is never sent.

Today `startGeoCoder(address, listener)` creates a fresh `GeoCoder`, registers an anonymous `OnGetGeoCoderResultListener`, and sends a request limited to one fixed city. When the callback fires, it destroys the coder first. Then it checks `result == null || result.getLocation() == null`. If either holds, it shows a `Toast` and returns. Only a result with a location reaches `listener.onResult`. The comment above that branch says plainly that callers get no failure callback, so this is a known gap.

That gap matters in practice. `NewTaskActivity` starts a geocode from the text in its search box and receives only the success path. If the user types an address that resolves to nothing, the activity has no hook to react. It cannot re-enable a button, drop a marker it cleared, or show a message in its own layout. All it gets is the application-level toast, which it does not control.

A second, quieter hole is the request itself. `geoCoder.geocode(...)` reports whether the request was actually sent, and the current code ignores that answer. If the send fails, no result callback ever arrives. The `geoCoder.destroy()` inside the callback therefore never runs, the coder leaks, and the user sees nothing at all, not even the toast. From the caller's side it looks exactly like a search that never finishes.

I want a failure path that callers can opt into without breaking the existing two-argument call. The obvious temptation is to add an `onFailed` method to `OnMyGetGeoCoderResultListener`. That would break every anonymous implementation, including the one in `NewTaskActivity`, so it is out. Instead I add a separate small interface, `OnGeoCoderFailedListener`, with `onFailed(String address, GeoCodeResult result)`. I also add a three-argument `startGeoCoder` that accepts it. The existing two-argument method keeps its signature and delegates with a null failure listener, so current callers compile and behave as before on the no-match path.

I pass the address back because a caller that runs several lookups, or that has already changed the text box, needs to know which query failed. I pass the result, which may be null, because `GeoCodeResult` carries the SDK's error information. A caller that wants to tell "no match" apart from a network problem can inspect it. Handing over only a boolean would throw that information away.

The toast and the failure listener are mutually exclusive. If a caller supplies a failure listener, it has said it will handle the failure itself, and a toast on top of its own message would be noise. If the failure listener is null, the toast text and duration stay exactly as they are now. Both the callback branch and the unsent-request branch make this same choice, so I move it into one private helper, `notifyGeoCoderFailed`. That way the toast string lives in one place. The helper uses `this`, which is the same application instance the callback reached through `BaseApplication.this`.

For the unsent request, I capture the boolean from `geocode`. When it is false, I destroy the coder right there and report a failure with a null result. The order is the same as in the callback, destroy first and then notify, so a failure listener that immediately starts another lookup never overlaps with a live coder from the failed one. I do not expect the SDK to deliver a result after refusing to send. Even so, destroying on both paths matches what the callback already does.

Here are some concrete cases. Suppose the address is a string that resolves to nothing, the result arrives, and `getLocation()` is null. Today that shows the toast and `listener` is not called. With the new code and the two-argument call, it still shows the toast and `listener` is not called. With the three-argument call and a failure listener, `onFailed(address, result)` receives that same address and the non-null result, and no toast appears. For an address that resolves, all three variants call `listener.onResult(result)` exactly as today. If `geocode` returns false, today nothing happens. Afterwards the two-argument call shows the toast, and the three-argument call receives `onFailed(address, null)`.

That last case is the one visible change for existing callers. A request that could not be sent now produces the same toast as a lookup with no match, where before it produced silence. I think that is the right behaviour, since the user did ask for something and got nothing, and the task states it openly. Nothing else about the success path, the fixed city, or the location methods changes.

Several comments need updating. The comment over the failure branch currently says callers get no failure callback, which stops being true, so I rewrite it to describe the listener-or-toast choice. The class header describes geocoding, and I extend it with one sentence about failure reporting. The Javadoc on the two-argument method needs to say that it only shows a toast on failure. The new three-argument method gets a Javadoc in the same Chinese style explaining when `failedListener` is called. I also declare `address` as final in the three-argument method so the anonymous listener can capture it, which matches how `listener` is already final.

A test should pin down the following. With a failure listener and a result whose location is null, `onFailed` is called once with the original address and that result, the success listener is never called, and no toast is shown. With a null result, `onFailed` receives null. Without a failure listener, the toast still appears and nothing else is called. A geocoder that refuses to send should produce a single failure notification and a destroyed coder. A successful result should call only `onResult`, never `onFailed`.

@@ -4,7 +4,8 @@
  * first use and then reused. Its single registered callback forwards each fix to whichever
  * listener was last passed to startLocation, and stopLocation stops the client and drops that
  * listener. Geocoding builds a new GeoCoder on each call, limited to one fixed city, and destroys
- * it when the result arrives.
+ * it when the result arrives. A failed lookup goes to the caller's failure listener when one is
+ * given, and otherwise only shows a short toast.
  */
 package com.zallazo.wuqi.mlbx;
 
@@ -34,6 +35,13 @@
 
     public interface OnMyGetGeoCoderResultListener {
         void onResult(GeoCodeResult result);
+    }
+
+    /**
+     * 地址查询失败时回调；result 可能为 null（请求未发出或无结果）
+     */
+    public interface OnGeoCoderFailedListener {
+        void onFailed(String address, GeoCodeResult result);
     }
 
     @Override
@@ -79,9 +87,17 @@
     }
 
     /**
-     * 地址查询，找到位置时回调
+     * 地址查询，找到位置时回调；找不到时只提示
      */
-    public void startGeoCoder(String address, final OnMyGetGeoCoderResultListener listener) {
+    public void startGeoCoder(String address, OnMyGetGeoCoderResultListener listener) {
+        startGeoCoder(address, listener, null);
+    }
+
+    /**
+     * 地址查询，找到位置时回调 listener，找不到时回调 failedListener（为 null 时只提示）
+     */
+    public void startGeoCoder(final String address, final OnMyGetGeoCoderResultListener listener,
+                              final OnGeoCoderFailedListener failedListener) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -89,15 +105,34 @@
                 // The coder is destroyed before the result is checked, so it is freed on both the
                 // failure path and the success path.
                 geoCoder.destroy();
-                // A null result, or one without a location, only shows a short toast; the listener
-                // is not called, so callers get no failure callback.
+                // A null result, or one without a location, never reaches the success listener. It
+                // goes to the failure listener when the caller gave one; otherwise a short toast is
+                // the only sign of it.
                 if (result == null || result.getLocation() == null) {
-                    Toast.makeText(BaseApplication.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                    notifyGeoCoderFailed(address, result, failedListener);
                     return;
                 }
                 listener.onResult(result);
             }
         });
-        geoCoder.geocode(new GeoCodeOption().city("本溪").address(address));
+        boolean sent = geoCoder.geocode(new GeoCodeOption().city("本溪").address(address));
+        if (!sent) {
+            // The request never left, so no result will arrive to destroy the coder or report
+            // the failure; both happen here instead.
+            geoCoder.destroy();
+            notifyGeoCoderFailed(address, null, failedListener);
+        }
+    }
+
+    /**
+     * 查询失败：有失败监听器时回调，否则只提示
+     */
+    private void notifyGeoCoderFailed(String address, GeoCodeResult result,
+                                      OnGeoCoderFailedListener failedListener) {
+        if (failedListener != null) {
+            failedListener.onFailed(address, result);
+        } else {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+        }
     }
 }
